Category and collection requests each carry their own copy of the same transport failure handling, so the log tag and message format have to be kept in step by hand. Keep that handling in one place, with log output and delivered errors unchanged.

When a category request fails in transport, its onFailure writes an error under the "CollectionLoader" tag and then calls deliverError(t). The collection callback does exactly the same two things, and the only real difference is the first word of the message, "category" or "collection". The tag, the " error = " text and the log-then-deliver order are therefore written twice, and a change to one copy can easily miss the other. The comment explaining the behaviour also sits on the category copy only.

I want one private method that takes the differing word and the Throwable, logs, and delivers. Each onFailure then shrinks to a single call. I considered a shared abstract callback class, but the two callbacks are typed differently and do different work on success, so a class would add more structure than two repeated statements justify. I also considered building the message from contentType instead of passing a word. Passing the literal keeps each message readable at its call site and does not tie the log text to the value that picks the request.

With an IOException whose message is "timeout", the category callback now logs "category error = timeout" and delivers that exception. Afterwards logAndDeliverError("category", t) builds the same string and delivers the same object. For a collection failure whose getMessage() returns null, both forms log "collection error = null", because string concatenation handles null the same way in either place. The log call still comes before the delivery.

The method can be private because the anonymous callbacks can call it on the enclosing loader, so nothing new is exposed to subclasses. The explanation of the logging moves onto it, where it covers both requests. A test should fail each of the two calls with a known Throwable and check that this same instance reaches deliverError once, with the tag and the full message for each word pinned down.

@@ -63,10 +63,7 @@
 
                     @Override
                     public void onFailure(Call<Category> call, Throwable t) {
-                        // Transport failures are logged under the shared "CollectionLoader" tag
-                        // before the error is delivered.
-                        Log.e("CollectionLoader", "category error = " + t.getMessage());
-                        deliverError(t);
+                        logAndDeliverError("category", t);
                     }
                 });
                 break;
@@ -83,8 +80,7 @@
 
                     @Override
                     public void onFailure(Call<Collection> call, Throwable t) {
-                        Log.e("CollectionLoader", "collection error = " + t.getMessage());
-                        deliverError(t);
+                        logAndDeliverError("collection", t);
                     }
                 });
                 break;
@@ -121,4 +117,14 @@
         // loader result.
         deliverResult(SectionLayouts.buildBundleSections(getContext(), handler, bundle, cached));
     }
+
+    /**
+     * Handles a transport failure of a category or collection request: it is logged under the
+     * shared "CollectionLoader" tag, with the given label starting the message, before the error
+     * is delivered.
+     */
+    private void logAndDeliverError(String label, Throwable t) {
+        Log.e("CollectionLoader", label + " error = " + t.getMessage());
+        deliverError(t);
+    }
 }
